When sub-organization roles are switched on, the role tree accepts an organization node that lies below the organization being edited. When the asset being edited is a user, that check is skipped, and every sub-organization is rejected. Only the user's own organizations and their ancestors pass. So the setting does nothing on the user screen, and roles that could be assigned through an organization below the user's own cannot be reached there.

With the setting on and a user asset, the tree should also accept organizations below the organizations the user directly belongs to. Organization assets should behave as they do today.

In `accept`, an organization node is accepted when it is the criteria organization itself or one of the criteria item's ancestor organizations. When `isEnabledSubOrgRoles()` is true, a further check runs. It resolves the current asset and looks up the node's organization, then accepts the node if the criteria item's primary key appears among that organization's ancestors. The whole check sits inside `if (pNode != null && aw.getType().equals("organization"))`. For a user asset the condition is false, control leaves the try block and the method returns false. The comment above the block even says so: for a user asset it falls through to false.

This means the property only ever affects organization assets. A user's criteria item is the user itself. `getCurrentOrganizationalEntity` returns it through `findUserByPrimaryKey`, and its ancestor organizations are the organizations it belongs to plus their ancestors. Those nodes pass through the ancestor loop whatever the setting is. Anything below the user's own organization is rejected whatever the setting is. The javadoc of the property only says the org's roles are enabled for the sub orgs. Nothing suggests a user should be excluded from that.

The question is what "below the criteria item" should mean for a user. A user is not an organization, so the organization rule cannot be reused directly. The natural reading is "below one of the organizations the user directly belongs to". I would rather not take "below any of the user's ancestors". With a chain Root, A, P and a user in P, every organization under Root would qualify, and the setting would stop filtering anything. I also cannot ask the user for its parent organization, because the code only works with `getAncestorOrganizations`. So I derive the direct organizations from that collection alone. I start with the primary keys of all the user's ancestor organizations. Then I remove every key that appears among the ancestors of one of those organizations. What remains are the lowest organizations of each chain. This also works when a user belongs to more than one organization, where a plain "contains all of the user's ancestors" test would reject everything.

Rather than growing the already deep nesting in `accept`, I move the sub-organization check into its own package-level method, `isSubOrganizationOfCriteria(TreeNode, OrganizationalEntity)`. It works out a set of criteria keys from the asset type. For an organization asset the set is just the criteria item's primary key, when that key is not null. For a user asset it is the set of direct organization keys from a second helper, `getDirectOrganizationKeys`. Any other asset type returns false, as today. After that, one loop over the node organization's ancestors tests membership in the set. `accept` then just returns the helper's result when the property is on, and false otherwise.

I also considered leaving the code inline and adding an `else if` for users next to the organization branch. That would duplicate the directory lookup, the ancestor walk and the empty checks in two branches four levels deep. The set of criteria keys lets both asset types share one loop. It also keeps the organization behaviour easy to compare with today's: `criteriaItem.getPrimaryKey() != null && criteriaItem.getPrimaryKey().equals(ancOrg.getPrimaryKey())` becomes membership of the ancestor's key in a set that holds only that non-null key. The result is the same.

The organization-asset behaviour otherwise stays as it is. If the asset cannot be resolved to a wrapper, the result is false. An organization with no ancestors gives false. An `AssetResolverException` is logged and rejects the node. I keep the comment explaining that this rejection is deliberately stricter than the ancestor role check in `accept`, which lets the node through on the same failure. The two debug messages stay with their texts unchanged.

There is one small difference a caller could notice. Today, if `findOrganizationByPrimaryKey` returns null for the node's id, the next line calls `getAncestorOrganizations` on null and throws. The helper must look the organization up for user assets too, where ids come from a wider part of the tree. So it treats a missing organization as "not a sub-organization" and returns false. I will say this plainly rather than hide it. It only replaces an exception with a rejection, which matches how every other unresolvable case in the check is handled.

Consider a worked example with the chain Root, A, P, user U in P, and the property on. U's ancestors are P, A and Root. Take node C, a child of P, whose ancestors are P, A and Root. Today C is not among U's ancestors, so the ancestor loop misses. The sub-organization block then sees a user asset and the method returns false. Under the new code, the direct keys start as P, A and Root. The ancestors of P remove A and Root, and the ancestors of A remove Root again, leaving only P. C's ancestors contain P, so C is accepted. Now take node D, a child of A and a sibling of P, whose ancestors are A and Root. Neither is P, so D is rejected, as it is today. P, A and Root themselves are still accepted early by the ancestor loop and never reach the helper.

For an organization asset the example in the existing comment still holds. With criteria org A and node org C whose ancestors are B and A, the key set is just A, C's ancestors contain it, and C is accepted. A node whose ancestor chain does not include A is rejected, as before.

There are some edge cases. A user with no ancestor organizations gets an empty key set, and the helper returns false before any lookup. So a user without an organization sees nothing extra. Ancestors with null primary keys are never added to the set. The removal step uses `remove`, which tolerates keys that were never present, so a null key does no harm either. The helper also guards against a null `pNode`, which the inline code did through its condition.

The new code uses `HashSet` and `Set` from the standard library, so two imports are needed. Raw collection types match the rest of the class. The comment above the call in `accept` currently states that a user asset falls through to false, and that becomes false. I rewrite it to describe both asset types and keep the A, B, C example. The javadoc on `mEnabledSubOrgRoles` gains a sentence saying what "sub orgs" means for a user asset. The default stays false, so with the property untouched nothing changes for anyone. The class-level default note remains accurate.

Tests should pin down four things. First, with an organization asset the existing acceptance of descendants is unchanged, including the configuration the tests already build with `setEnabledSubOrgRoles(true)`. Second, with a user asset in P, a child of P is accepted only when the property is on and rejected when it is off. Third, a sibling of P is rejected either way. Fourth, for a user in two unrelated organizations, children of each are accepted. A case where the directory does not know the node's id should assert false rather than an exception.

@@ -21,7 +21,9 @@
 import atg.web.tree.TreeState;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A tree node filter that used to determine if an item is a child
@@ -162,53 +164,111 @@
         }
       }
       
-      // This check runs only when the current asset is an organization; for a user asset it falls
-      // through to false. For example, with criteria org A, a node org C whose ancestors are B and
-      // A is accepted.
-      if (isEnabledSubOrgRoles()) {
-        try {
-          AssetWrapper aw = Utils.getAsset(getCurrentAssetURI());
-          if (aw != null) {
-            String repName = aw.getContainerName();
-            if (pNode != null && aw.getType().equals("organization")) {
-              Organization org = getUserDirectory(repName).findOrganizationByPrimaryKey( pNode.getId());
-              Collection ancs = org.getAncestorOrganizations();
-              if (isLoggingDebug()) {
-                logDebug("ancestors = "+ancs);
-              }
-
-              if (ancs == null || ancs.size() == 0) {
-                return false;
-              }
-
-              if (isLoggingDebug()) {
-                logDebug("enabledSubOrgRoles is true, Iterating through pNode's ancestors");
-              }
-            
-              //
-              // Iterate through the ancestors of the tested organization, looking for the criteria item.
-              // 
-              for (Iterator ancesIter = ancs.iterator(); ancesIter.hasNext();) {
-                Organization ancOrg = (Organization) ancesIter.next();
-                if (criteriaItem.getPrimaryKey() != null && 
-                    criteriaItem.getPrimaryKey().equals(ancOrg.getPrimaryKey()))
-                  return true;
-              }
-              return false;
-            }
-          }        
-        } catch (AssetResolverException e) {
-          if (isLoggingError())
-            logError(e);
-          // Here a resolution failure rejects the organization, whereas the role check above lets
-          // the node through.
-          return false;
-        }
-      }
+      // With sub-organization roles enabled, an organization below the criteria item is accepted.
+      // For an organization asset that means below the organization itself; for a user asset it
+      // means below one of the organizations the user directly belongs to. For example, with
+      // criteria org A, a node org C whose ancestors are B and A is accepted.
+      if (isEnabledSubOrgRoles())
+        return isSubOrganizationOfCriteria(pNode, criteriaItem);
       return false;
     }//end check for organization
     
     return true;
+  }
+
+  // ------------------------------------
+  // isSubOrganizationOfCriteria: boolean
+  // ------------------------------------
+  /**
+   * Determine if the organization of the node lies below the criteria item. For an organization
+   * asset the criteria item must be one of the node's ancestors; for a user asset one of the
+   * organizations the user directly belongs to must be. Other asset types, an unknown
+   * organization or an unresolvable asset give false.
+   *
+   * @param pNode the organization node being tested
+   * @param pCriteriaItem the organization or user specified in the asset uri
+   * @return true if the node is a sub organization of the criteria item
+   */
+  boolean isSubOrganizationOfCriteria(TreeNode pNode, OrganizationalEntity pCriteriaItem) {
+    try {
+      AssetWrapper aw = Utils.getAsset(getCurrentAssetURI());
+      if (aw == null || pNode == null)
+        return false;
+
+      String repName = aw.getContainerName();
+      Collection criteriaKeys;
+      if (aw.getType().equals("organization")) {
+        criteriaKeys = new HashSet();
+        if (pCriteriaItem.getPrimaryKey() != null)
+          criteriaKeys.add(pCriteriaItem.getPrimaryKey());
+      } else if (aw.getType().equals("user")) {
+        criteriaKeys = getDirectOrganizationKeys(pCriteriaItem);
+      } else {
+        return false;
+      }
+      if (criteriaKeys.isEmpty())
+        return false;
+
+      Organization org = getUserDirectory(repName).findOrganizationByPrimaryKey( pNode.getId());
+      if (org == null)
+        return false;
+      Collection ancs = org.getAncestorOrganizations();
+      if (isLoggingDebug()) {
+        logDebug("ancestors = "+ancs);
+      }
+      if (ancs == null || ancs.size() == 0) {
+        return false;
+      }
+      if (isLoggingDebug()) {
+        logDebug("enabledSubOrgRoles is true, Iterating through pNode's ancestors");
+      }
+
+      // Iterate through the ancestors of the tested organization, looking for a criteria key.
+      for (Iterator ancesIter = ancs.iterator(); ancesIter.hasNext();) {
+        Organization ancOrg = (Organization) ancesIter.next();
+        if (ancOrg.getPrimaryKey() != null && criteriaKeys.contains(ancOrg.getPrimaryKey()))
+          return true;
+      }
+      return false;
+    } catch (AssetResolverException e) {
+      if (isLoggingError())
+        logError(e);
+      // Here a resolution failure rejects the organization, whereas the ancestor role check in
+      // accept lets the node through.
+      return false;
+    }
+  }
+
+  /**
+   * Collect the primary keys of the organizations an entity directly belongs to: its ancestor
+   * organizations that are not themselves an ancestor of another of its ancestor organizations.
+   *
+   * @param pEntity the organizational entity, usually a user
+   * @return the primary keys, empty if the entity has no ancestor organizations
+   */
+  Collection getDirectOrganizationKeys(OrganizationalEntity pEntity) {
+    Set keys = new HashSet();
+    Collection ancestors = pEntity.getAncestorOrganizations();
+    if (ancestors == null || ancestors.size() == 0)
+      return keys;
+
+    for (Iterator ancIter = ancestors.iterator(); ancIter.hasNext();) {
+      Organization ancOrg = (Organization) ancIter.next();
+      if (ancOrg.getPrimaryKey() != null)
+        keys.add(ancOrg.getPrimaryKey());
+    }
+
+    // An organization above another of the entity's organizations is not a direct one.
+    for (Iterator ancIter = ancestors.iterator(); ancIter.hasNext();) {
+      Collection higher = ((Organization) ancIter.next()).getAncestorOrganizations();
+      if (higher == null)
+        continue;
+      for (Iterator higherIter = higher.iterator(); higherIter.hasNext();)
+        keys.remove(((Organization) higherIter.next()).getPrimaryKey());
+    }
+    if (isLoggingDebug())
+      logDebug("direct organization keys = "+keys);
+    return keys;
   }
 
   // ------------------------------------
@@ -393,6 +453,9 @@
   public void setEnabledAncOrgRoles(boolean pEnabledAncOrgRoles) {mEnabledAncOrgRoles = pEnabledAncOrgRoles;}
   public boolean isEnabledAncOrgRoles() {return mEnabledAncOrgRoles;}
   
+  /**
+   * For a user asset, the sub orgs are those below the organizations the user directly belongs to.
+   */
   boolean mEnabledSubOrgRoles = false;
   /**
    * @beaninfo description: Whether or not if this org's roles are enabled for the sub orgs
